CustomAlertDialog already knows how to give its positive button a different background and text colour, but the Builder offers callers no way to supply those values, so every dialog keeps the look of the layout. The negative button cannot be restyled at all. Callers should be able to choose, through the Builder, a background (a drawable resource or a ready drawable) and a text colour resource for either button. If a background is chosen twice for the same button, the latest choice should count. Dialogs that ask for no styling must look exactly as they do now.

The dialog carries styling state that nobody can reach. It has positiveBackgroundRes, positiveBackground and positiveTextColor, and the content binding acts on all three. The Builder holds three private fields with the same names and build copies them across, but nothing in the Builder ever assigns them after their initialisers. They are always -1, null and -1 when the copy happens, so the styling code runs its checks and never does anything.

The negative side is thinner still. The binding sets the text of negativeButton and attaches its click handler, and that is all. There is no stored background or colour for it, so a caller who wants a destructive choice in a warning colour, or a muted secondary button, has no route to it. The two buttons sit in the same dialog and I see no reason for only one of them to be adjustable.

A concrete case shows the gap. Suppose a screen wants the positive button on a background resource whose id is 2131230800. Today there is no Builder call that accepts that number, so build passes -1 and null, the test for a non-null drawable fails, the test against -1 fails, and the layout background stays. With the new Builder method, 2131230800 is stored, copied in build, and reaches setBackgroundResource on the positive button.

The smallest answer would be three Builder methods for the positive button and nothing more. That would wake up the dormant code, but it would leave the dialog lopsided, and the next request would almost certainly be the same three values for the other button. I prefer to finish the feature: the same three choices for both buttons, with the same unset values and the same meaning, so there is one set of rules to learn.

Another route is to let callers style the dialog after it is built, by making the static setters public. I reject that because those setters only store a value on the dialog; a caller would also have to trigger a rebinding afterwards. The Builder is where text and listeners are already supplied, and its methods chain, so the styling belongs there too. The package-level static setters keep their role as the hand-over from Builder to dialog, and the negative button gets matching ones.

Inside the binding, copying the drawable, resource and colour checks for a second button would give two blocks that could drift apart. I pull the decision into applyBackground and applyTextColor, which take the view and the stored values. The order of the tests stays as it is: a non-null drawable first, then a resource other than -1, otherwise nothing. The colour check against -1 and the lookup through getResources().getColor also carry over unchanged.

The views need a little care. For the positive button the background goes on positiveButton, while the colour goes on positiveTextView, because the clickable container and its label are separate views. The negative button is a single TextView, so both its background and its colour are applied to negativeButton. Since applyBackground accepts any View and applyTextColor accepts a TextView, both arrangements fit without a cast.

Precedence matters once callers can set both kinds of background. The dialog lets a non-null drawable beat the resource, whatever order they arrive in. If the Builder merely stored both, a caller who sets a drawable and later switches to a resource would see the second call ignored without a word. So each background method in the Builder clears its counterpart: the resource method sets the drawable to null, and the drawable method puts the resource back to -1.

Take a Builder given a drawable and then resource 2131230800 for the negative button. With the methods clearing each other, build hands over null and 2131230800, and the resource is applied. In the opposite order it hands over the drawable and -1, and the drawable is applied. Passing a null drawable last leaves null and -1, which returns the button to its layout background. That gives callers a natural way to undo an earlier choice on a shared Builder.

The text colour is a resource id, as the comment on the existing field says, and that is easy to get wrong from the outside. A caller who passes the colour value for opaque white passes -1, which is exactly the unset marker, so nothing would change; most other raw colour values would fail in the resource lookup. I keep the existing convention, because the field, the static setter's parameter name and the lookup all rest on it, and I state it in the comment on the public method.

A ready Drawable brings one more edge. The same Builder can build more than once, and each dialog would then receive the same Drawable instance. A drawable carries its own bounds and state and reports to one view at a time, so two dialogs visible together could disturb each other. Copying it inside the Builder is not always possible for an arbitrary drawable, so I note the limit on the method. The resource variant does not have this problem, since each dialog loads its own background from the id.

Existing callers should see no difference. The location dialog in NumberFormatter builds from a title, a message and a positive button, and later reads the dialog's context; it asks for no styling. For it all six values stay unset, neither helper touches a view, and both buttons keep the background and colour from the layout. No existing method changes its signature, and the new names on the Builder follow those the dialog already uses for its static setters.

The comment above the present checks speaks only of the positive background fields, so it would be too narrow once the binding covers both buttons. I reword it to say that the Builder defaults leave every style value unset. The remark about resolving the colour id moves with the lookup into the helper, and the new negative fields get comments giving the same meaning for -1 and null that the positive ones have.

A test should build a dialog with each background kind for each button and check that the right view receives it and that the other button is untouched. It should cover both orders of drawable and resource, and a null drawable given last. For colours it should compare each label's current colour with the resolved resource. The most valuable case is the plain one: a Builder with only texts and listeners must produce the same backgrounds and text colours as the inflated layout.

@@ -48,6 +48,16 @@
      * Holds a color resource id, not a color value; -1 keeps the layout's text color.
      */
     private int positiveTextColor = -1;
+    /**
+     * Same rules as for the positive button: -1 and null mean unset, and a non-null
+     * negativeBackground takes precedence over this resource.
+     */
+    private int negativeBackgroundRes = -1;
+    private Drawable negativeBackground = null;
+    /**
+     * A color resource id like positiveTextColor; -1 keeps the layout's text color.
+     */
+    private int negativeTextColor = -1;
 
     /**
      * Views are inflated and bound at construction, so the static setters followed by updateViews
@@ -106,21 +116,45 @@
         this.messageView.setText(this.message);
         this.positiveTextView.setText(this.positiveText);
         this.negativeButton.setText(this.negativeText);
-        // With the Builder defaults, positiveBackground is null and positiveBackgroundRes is -1,
-        // so neither branch runs.
-        if (this.positiveBackground != null) {
-            this.positiveButton.setBackground(this.positiveBackground);
-        } else if (this.positiveBackgroundRes != -1) {
-            this.positiveButton.setBackgroundResource(this.positiveBackgroundRes);
-        }
-        if (this.positiveTextColor != -1) {
-            // Resolves the stored resource id to a color through Resources.getColor.
-            this.positiveTextView.setTextColor(getContext().getResources().getColor(this.positiveTextColor));
-        }
+        // With the Builder defaults every style value is unset, so both buttons keep the layout's look.
+        applyBackground(this.positiveButton, this.positiveBackground, this.positiveBackgroundRes);
+        applyTextColor(this.positiveTextView, this.positiveTextColor);
+        applyBackground(this.negativeButton, this.negativeBackground, this.negativeBackgroundRes);
+        applyTextColor(this.negativeButton, this.negativeTextColor);
         // Click handlers are attached on each call; calling again only reassigns the same handler.
         this.positiveButton.setOnClickListener(this);
         this.negativeButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * A non-null drawable wins over resId; with neither set the view keeps its layout background.
+     */
+    private void applyBackground(View view, Drawable drawable, int resId) {
+        if (drawable != null) {
+            view.setBackground(drawable);
+        } else if (resId != -1) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    private void applyTextColor(TextView textView, int colorRes) {
+        if (colorRes != -1) {
+            // Resolves the stored resource id to a color through Resources.getColor.
+            textView.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    static void setNegativeBackground(CustomAlertDialog customAlertDialog, Drawable drawable) {
+        customAlertDialog.negativeBackground = drawable;
+    }
+
+    static void setNegativeBackgroundResource(CustomAlertDialog customAlertDialog, int resId) {
+        customAlertDialog.negativeBackgroundRes = resId;
+    }
+
+    static void setNegativeTextColor(CustomAlertDialog customAlertDialog, int colorRes) {
+        customAlertDialog.negativeTextColor = colorRes;
     }
 
     static void setMessage(CustomAlertDialog customAlertDialog, String str) {
@@ -200,6 +234,9 @@
         private int positiveBackgroundRes = -1;
         private Drawable positiveBackground = null;
         private int positiveTextColor = -1;
+        private int negativeBackgroundRes = -1;
+        private Drawable negativeBackground = null;
+        private int negativeTextColor = -1;
         private Context appContext;
 
         public Builder(Context context) {
@@ -221,6 +258,9 @@
             CustomAlertDialog.setPositiveBackgroundResource(dialog, this.positiveBackgroundRes);
             CustomAlertDialog.setPositiveBackground(dialog, this.positiveBackground);
             CustomAlertDialog.setPositiveTextColor(dialog, this.positiveTextColor);
+            CustomAlertDialog.setNegativeBackgroundResource(dialog, this.negativeBackgroundRes);
+            CustomAlertDialog.setNegativeBackground(dialog, this.negativeBackground);
+            CustomAlertDialog.setNegativeTextColor(dialog, this.negativeTextColor);
             dialog.setOnDismissListener(this.dismissListener);
             dialog.setCancelable(this.cancelable);
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
@@ -261,6 +301,52 @@
             return this;
         }
 
+        /**
+         * Replaces the positive button's background with a drawable resource. The latest background
+         * call for a button wins; without one the layout's own background stays.
+         */
+        public Builder setPositiveBackgroundResource(int resId) {
+            this.positiveBackgroundRes = resId;
+            this.positiveBackground = null;
+            return this;
+        }
+
+        /**
+         * Takes a ready drawable; null restores the layout's background. Every dialog built gets
+         * this same instance, so set a fresh one for dialogs that are visible together.
+         */
+        public Builder setPositiveBackground(Drawable drawable) {
+            this.positiveBackground = drawable;
+            this.positiveBackgroundRes = -1;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color value.
+         */
+        public Builder setPositiveTextColor(int colorRes) {
+            this.positiveTextColor = colorRes;
+            return this;
+        }
+
+        // The negative button follows the same rules as the positive one.
+        public Builder setNegativeBackgroundResource(int resId) {
+            this.negativeBackgroundRes = resId;
+            this.negativeBackground = null;
+            return this;
+        }
+
+        public Builder setNegativeBackground(Drawable drawable) {
+            this.negativeBackground = drawable;
+            this.negativeBackgroundRes = -1;
+            return this;
+        }
+
+        public Builder setNegativeTextColor(int colorRes) {
+            this.negativeTextColor = colorRes;
+            return this;
+        }
+
         public Builder setTitle(String str) {
             this.title = str;
             return this;
